The wait calls cannot be used to poll. A zero timeout returns at once: it does not look at the events, does not consume a signaled auto-reset event, and leaves the timeout flag from the previous wait in place. The caller also cannot tell from the call whether the wait was satisfied on the spot, which event satisfied it, or whether the fiber is now blocked.

The calls should report their outcome through Windows-style result codes that callers can compare against: `WAIT_OBJECT_0` plus an index, `WAIT_TIMEOUT` and `WAIT_PENDING`. A zero timeout should be a real test of the events' state. Malformed event arrays should be rejected, not ignored.

Today `waitForMultipleObjects` rejects negative timeouts. For a timeout of exactly zero it simply returns, before any lock is taken and before the current fiber is looked up. In every other case it walks the array once. Signaled events are consumed on the spot, meaning an event that is not manual-reset has its signaled flag cleared. Unsignaled events get the fiber attached through `fillEvent`, and a counter `cnt` records how many there were. If `cnt` ends up positive, the fiber is put to sleep, or has its sleep reset for `Long.MAX_VALUE`, and is marked `BLOCKED`. The method is `void`, and so is `waitForSingleObject`, which only wraps a one-element array with `waitAll` set to true.

The zero-timeout branch is the clearest gap. In the Windows model this API imitates, a zero timeout means "test and return". Here it means "do nothing". Take an auto-reset event A that is signaled and a call to `waitForSingleObject(A, 0)`. Today A stays signaled. Nothing is consumed, and `isLastWaitForTimeouted` returns whatever the previous wait left behind, because `setLastWaitForTimeouted(false)` sits after the early return. A fiber cannot poll an event, and it has no honest way to learn whether the poll succeeded.

The second gap is that the caller learns nothing from the call itself. When `waitAll` is false and one of the events is already signaled, the method consumes it and does not block. But the fiber cannot tell which event it was, or even that it did not block. The only feedback channel is the timeout flag, and that covers only timeouts.

The single pass also has an awkward side effect in the "any" case. With events [A unsignaled, B signaled] and `waitAll` false, the loop first attaches the fiber to A and increments `cnt`. Then it meets B, consumes it, resets `cnt` to zero, detaches the fiber from every structure in `fiber.getEventStructures()`, clears that list and breaks. So the fiber is attached to events only to be detached again. That undo step is what makes a "look before you act" test impossible in this shape. A poll must not consume anything when the condition is not met, and the single pass consumes while it is still deciding.

I will split the work into two phases. First, under both locks, I count how many events are signaled and note the index of the first signaled one, with no side effects at all. Then the decision is plain. With `waitAll` the wait is satisfied when the count equals the array length, and every event is consumed together. Without `waitAll` it is satisfied when some event is signaled, and only the first signaled one is consumed, which matches the array-order behaviour of the old loop. If the wait is not satisfied and the timeout is zero, nothing is touched, the timeout flag is set, and the call returns. Only otherwise does the fiber get attached and blocked.

In the blocking branch I keep the old behaviour on purpose. With `waitAll`, already signaled events are consumed right away and only the unsignaled ones get `fillEvent`. The wake-up logic lives in `Event`/`EventStructure` and probably assumes that the fiber is attached only to what it still waits for. Changing that contract would reach far outside this class. For the "any" case, the blocking branch is reached only when nothing is signaled, so every event is attached, exactly as before. Because the detach step is no longer needed, the `fiber.getEventStructures()` cleanup disappears. Nothing is attached in that case any more, so there is nothing to undo.

For results I am adding three public constants, named after their Windows counterparts so that fiber code reads naturally. `WAIT_OBJECT_0` is zero, and an immediately satisfied "any" wait returns it plus the index of the satisfying event in the caller's array. A satisfied "all" wait returns `WAIT_OBJECT_0` itself. `WAIT_TIMEOUT` is -1 and means a zero-timeout test found the condition unmet. `WAIT_PENDING` is -2 and means the fiber is now blocked. The real outcome of a blocked wait is decided later by the scheduler, so it can only be learned after waking, through `isLastWaitForTimeouted`. The negative values cannot collide with any index.

I considered having the blocked case return a timeout-style code. That would be wrong, because the syscall returns before the fiber actually sleeps. The fiber's state is only flagged `BLOCKED` here, and the scheduler does the rest. A distinct pending code keeps the contract truthful. Changing the return types from `void` to `int` is source-compatible. The worker fiber calls `waitForMultipleObjects(events, true, Long.MAX_VALUE)` as a plain statement, which still compiles. It takes the blocking path, or the immediate-consume path, exactly as it does now.

Validation moves in front of the locks into a helper that converts the `IEvent` array into kernel `Event` objects. Today a non-`Event` entry is skipped silently, so a wait on a foreign object can quietly degrade into a wait on fewer events. It now throws an `IllegalArgumentException`, mirroring what `closeHandle` already does for unknown objects. An empty array also becomes an error. With the new logic, an empty "any" wait with a nonzero timeout would reach the blocking branch without attaching to anything, which the old `cnt > 0` guard used to prevent. Rejecting it up front keeps the invariant that the blocking branch always attaches to at least one event. The farmer hands workers at least one event, so the current program is unaffected.

The locks are now released in a `finally` block. That is not cosmetic. The new code returns early from three points inside the locked region, and any runtime exception thrown by the fiber or event calls would otherwise leave both kernel locks held forever. The lock order stays the same: events first, then fibers, released in reverse.

Some edge cases need a decision. A zero timeout now needs a current fiber, because it sets the timeout flag, whereas before it returned without touching the CPU. That is acceptable, since syscalls are only meaningful from inside a fiber. Manual-reset events are never cleared by consumption, so polling them is repeatable. If the same auto-reset event appears twice in an "all" wait, the old loop consumed it on the first entry and then blocked on the second. The new check sees it signaled twice and is satisfied, and the second consumption is a no-op. I consider that the saner reading. Two handles to the same named event share one structure, so they behave the same way.

Here are concrete values under the new code. `waitForMultipleObjects([A unsignaled, B signaled auto], false, Long.MAX_VALUE)` returns 1, B is cleared, and A never sees the fiber. Before, it returned nothing, after attaching to A and detaching again. `waitForSingleObject(A, 0)` with A signaled auto-reset now returns 0, clears A and leaves the timeout flag false. With A unsignaled it returns -1 and the flag reads true, where before A and the flag were left as they were.

Tests should pin down several things. A zero-timeout poll consumes an auto-reset event only on success, and leaves manual-reset events signaled. A failed poll sets `isLastWaitForTimeouted` and does not block the fiber. Among several signaled events, the "any" index is that of the first one. An "all" wait with one event missing consumes nothing when polled, but in the blocking case it consumes the signaled ones and ends up `BLOCKED`. Empty arrays and foreign `IEvent` implementations throw. I will also update the javadoc of `isLastWaitForTimeouted` so that it mentions the zero-timeout test as a source of the flag.

@@ -10,6 +10,21 @@
 public class SysCall {
 
 	private Memory memory;
+
+	/**
+	 * Vysledek cekani: pozadavek byl splnen okamzite, pri cekani na libovolnou udalost se pricita jeji index
+	 */
+	public static final int WAIT_OBJECT_0 = 0;
+
+	/**
+	 * Vysledek cekani: test s nulovym casovym limitem zjistil, ze pozadavek neni splnen
+	 */
+	public static final int WAIT_TIMEOUT = -1;
+
+	/**
+	 * Vysledek cekani: fiber byl zablokovan, vysledek je znam az po jeho probuzeni
+	 */
+	public static final int WAIT_PENDING = -2;
 
 	/**
 	 * Konstruktor, zajistuje ziskani ukazatele na pamet
@@ -66,89 +81,123 @@
 		return new Event(memory, eventStructure);
 	}
 	
-	public void waitForSingleObject(IEvent event, long milliseconds)
-	{
-		waitForMultipleObjects(new IEvent[] { event }, true, milliseconds);
-	}
-
-	public void waitForMultipleObjects(IEvent[] events, boolean waitAll, long milliseconds)
-	{
-		int cnt = 0;
+	/**
+	 * Ceka na signalizaci jedne udalosti
+	 * 
+	 * @param event
+	 *            Udalost, na kterou se ceka
+	 * @param milliseconds
+	 *            Casovy limit cekani, 0 pouze otestuje stav, Long.MAX_VALUE ceka bez omezeni
+	 * @return WAIT_OBJECT_0, WAIT_TIMEOUT nebo WAIT_PENDING
+	 */
+	public int waitForSingleObject(IEvent event, long milliseconds)
+	{
+		return waitForMultipleObjects(new IEvent[] { event }, true, milliseconds);
+	}
+
+	/**
+	 * Ceka na signalizaci vsech udalosti nebo alespon jedne z nich. Je-li pozadavek splnen uz pri volani,
+	 * automaticke udalosti se spotrebuji a fiber se nezablokuje. Pri nulovem casovem limitu se pouze
+	 * otestuje stav udalosti a pri nesplneni se nic nespotrebuje.
+	 * 
+	 * @param events
+	 *            Udalosti, na ktere se ceka (alespon jedna)
+	 * @param waitAll
+	 *            True pri cekani na vsechny udalosti, jinak na libovolnou z nich
+	 * @param milliseconds
+	 *            Casovy limit cekani, 0 pouze otestuje stav, Long.MAX_VALUE ceka bez omezeni
+	 * @return WAIT_OBJECT_0 (pri cekani na libovolnou udalost plus jeji index), WAIT_TIMEOUT pri
+	 *         nesplnenem testu s nulovym limitem, jinak WAIT_PENDING
+	 */
+	public int waitForMultipleObjects(IEvent[] events, boolean waitAll, long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Parametr miliseconds nesmi byt mensi nez nula");
+		}
 		
-		if (milliseconds < 0)
-		{
-			throw new IllegalArgumentException("Parametr miliseconds nesmi byt mensi nez nula");
-		}
-		
-		if (milliseconds == 0)
-		{
-			return;
-		}
+		Event[] realEvents = toEvents(events);
 		
 		memory.getEventsLock().lock();
 		memory.getFibersLock().lock();
-		
-		Fiber fiber = currentFiber();
-
-		fiber.setLastWaitForTimeouted(false);
-		fiber.setWaitOnAllEvents(waitAll);
-
-		for (IEvent evt : events)
-		{
-			if (evt instanceof Event)
-			{
-				Event realEvent = (Event)evt;
-
-				// Kontrola signalizace udalosti
+		try
+		{
+			Fiber fiber = currentFiber();
+
+			fiber.setLastWaitForTimeouted(false);
+			fiber.setWaitOnAllEvents(waitAll);
+
+			// zjisteni stavu udalosti bez vedlejsich efektu
+			int signaledCount = 0;
+			int firstSignaled = -1;
+			for (int i = 0; i < realEvents.length; i++)
+			{
+				if (realEvents[i].getStructure().isSignaled())
+				{
+					signaledCount++;
+					if (firstSignaled < 0)
+					{
+						firstSignaled = i;
+					}
+				}
+			}
+
+			if (waitAll && signaledCount == realEvents.length)
+			{
+				// vsechny udalosti jsou signalizovany, spotrebuji se najednou
+				for (Event realEvent : realEvents)
+				{
+					consume(realEvent.getStructure());
+				}
+				return WAIT_OBJECT_0;
+			}
+
+			if (!waitAll && firstSignaled >= 0)
+			{
+				// pri cekani na libovolnou udalost staci jedna signalizovana
+				consume(realEvents[firstSignaled].getStructure());
+				return WAIT_OBJECT_0 + firstSignaled;
+			}
+
+			if (milliseconds == 0)
+			{
+				// pouhy test stavu, nic se nespotrebuje a fiber se nezablokuje
+				fiber.setLastWaitForTimeouted(true);
+				return WAIT_TIMEOUT;
+			}
+
+			// navaze fiber na nesignalizovane udalosti, vzdy alespon na jednu
+			for (Event realEvent : realEvents)
+			{
 				if (realEvent.getStructure().isSignaled())
 				{
-					if (!realEvent.getStructure().isManualReset())
-					{
-						// Nastaveni nesignalizace automatickych udalosti
-						realEvent.getStructure().setSignaled(false);
-					}
-
-					
-					if (!waitAll)
-					{
-						// pri cekani na libovolnou udalost staci jedna signalizovana
-						cnt = 0;
-						for (EventStructure structure : fiber.getEventStructures())
-						{
-							structure.remove(fiber);
-						}
-						fiber.getEventStructures().clear();
-						break;
-					}
+					// pri cekani na vsechny se signalizovane udalosti spotrebuji hned
+					consume(realEvent.getStructure());
 				}
 				else
 				{
-					// navaze fiber na udalost
 					realEvent.fillEvent(fiber);
-					cnt++;
 				}
 			}
-		}
-
-		// fiber se zablokuje, pokud ceka alespon na jednu udalost
-		if (cnt > 0)
-		{
+
 			// casovy limit cekani
 			if (milliseconds == Long.MAX_VALUE)
 			{
 				fiber.resetSleep();
 			}
 			else
-			if (milliseconds > 0)
 			{
 				fiber.sleep(milliseconds);
 			}
-			
+
 			fiber.setState(FiberState.BLOCKED);
-		}
-		
-		memory.getFibersLock().unlock();
-		memory.getEventsLock().unlock();
+			return WAIT_PENDING;
+		}
+		finally
+		{
+			memory.getFibersLock().unlock();
+			memory.getEventsLock().unlock();
+		}
 	}
 	
 	/**
@@ -207,6 +256,7 @@
 	
 	/**
 	 * Vraci, zda posledni cekani aktualniho fiberu skoncilo timeoutem
+	 * (vcetne nesplneneho testu s nulovym casovym limitem)
 	 * 
 	 * @return True, pokud cekani skoncilo timeoutem
 	 */
@@ -230,6 +280,46 @@
 	}
 
 	/**
+	 * Prevede predane udalosti na udalosti jadra a overi jejich typ
+	 * 
+	 * @param events
+	 *            Udalosti predane z fiberu
+	 * @return Udalosti jadra ve stejnem poradi
+	 */
+	private static Event[] toEvents(IEvent[] events)
+	{
+		if (events.length == 0)
+		{
+			throw new IllegalArgumentException("Je treba cekat alespon na jednu udalost");
+		}
+
+		Event[] realEvents = new Event[events.length];
+		for (int i = 0; i < events.length; i++)
+		{
+			if (!(events[i] instanceof Event))
+			{
+				throw new IllegalArgumentException("Neznamy typ udalosti");
+			}
+			realEvents[i] = (Event)events[i];
+		}
+		return realEvents;
+	}
+
+	/**
+	 * Spotrebuje signalizaci udalosti, automaticke udalosti prejdou do nesignalizovaneho stavu
+	 * 
+	 * @param structure
+	 *            Struktura signalizovane udalosti
+	 */
+	private static void consume(EventStructure structure)
+	{
+		if (!structure.isManualReset())
+		{
+			structure.setSignaled(false);
+		}
+	}
+
+	/**
 	 * Vraci fiber zpracovavany aktualnim CPU
 	 */
 	private static Fiber currentFiber() {
